The render test class spends most of its wall-clock time waiting or copying, not testing. The sticker timing test sleeps through the whole 900 ms frame sequence twice, once for the looping loader and once for the non-looping one. Every test also copies the example sticker and colour-filter folders, even the loader and codec tests that never build a render. The suite should run noticeably faster. It must still check exactly the same frame indices, textures, chains, draw counts and uniform values, so that nobody is tempted to skip or trim it.

The timing test is the slowest part of this class. stickerLoaderAdvancesLoopsAndHidesFramesByTime loops over the looping flags true and false. For each flag it builds a StickerLoader for 2 frames with a duration of 400, turns the face on, and then really sleeps: 500 ms to reach frame 1, then another 400 ms to reach the wrap or the end. The two runs are sequential, so the test blocks for 2 × (500 + 400) = 1800 ms. Robolectric work elsewhere in the class costs far less than that.

The two runs share nothing and do not interact. Each loader keeps its own mFrameIndex and, probably, its own start time taken when it first updates with a face. Nothing forces them onto separate timelines. If both loaders are built first, get their faces in the same pass, and are then advanced together after each sleep, the sleeps are paid once. The test then blocks for 500 + 400 = 900 ms, and every assertion is still made on each loader.

I considered shortening the durations instead, for example 40 ms frames with 50 ms sleeps. That would be faster still, but it shrinks the margin around each frame boundary from 100 ms to about 10 ms. On a loaded build machine a scheduler hiccup of that size is ordinary, so the test would become flaky. Running the loaders side by side keeps the 100 ms margins exactly as they are.

There is one edge case in the side-by-side version. The second loader starts a fraction of a millisecond after the first, because the two are handled one after the other within each pass. Both loaders are still updated in the same order after every sleep. The gap between when a loader started and when it is checked therefore stays about the same for each of them, and far below the 100 ms margins. The no-face check must also stay first for each loader: updateStickerTexture without a face still has to give -1 before setHasFace(true) is called. I keep that check in the construction pass.

Here is how the values work out at each sleep. After the first 500 ms both loaders must be at index 1 with a texture other than -1. After the further 400 ms, the looping loader must report index 0 with a visible texture. The non-looping one must report -1 with the texture hidden. These are the same four expectations per loader as in the current loop, indexed through a parallel array of looping flags rather than the loop variable.

The second cost is in setUp. It copies examples/stickers and examples/colors into the resource directories before every test. Because Robolectric gives each test a fresh application, these directories probably change from test to test, so caching the copy across tests is not safe. Two of the five tests do not need the copy at all. stickerLoaderAdvancesLoopsAndHidesFramesByTime and frameIndexFileGivesEachFramesPng read straight from the examples folders by relative path and never build an MHRender. The copy's comment says the examples are copied in before any render is made. That points to newRender as the natural home for it. MHCore init stays in setUp, because I have not checked whether the loader or codec code relies on the core being up.

The copy probably throws a checked exception, so newRender now declares throws Exception. chainFollowsItsOrderAndModesAndHoldsTheColourFilterByName already declares it. stickerByNameAndWatermarksDrawOverTheFrame and levelsFacesLookupAndEffectsReachTheirShaders do not, so both signatures need it.

The first test calls render.init again after destroy without going through newRender. That still works, because the folders were copied when its render was first built, and the test's own directory does not change within the test.

The header comment says setUp copies the examples. Once the copy moves, that sentence is false, so it has to be reworded to say that each render the tests build brings in its own copy. The sentence about sticker timing also gains a note that the two loaders share one clock.

Nothing about what is asserted changes. The chain lists, the draw counts with their plain baseline, the left=-0.5 vertex, the warpCount, intensity and effect uniforms, and the codec's green and blue frames are all checked exactly as before. Only where the copy happens and how the two sticker loaders are timed are different. The next time someone touches the loader timing, the combined test still pins both behaviours: wrapping when looping, and hiding once a non-looping sticker ends.

@@ -1,11 +1,11 @@
 /*
  * Drives MHRender from end to end under Robolectric, with a GLES20 shadow that logs uniform sets,
  * vertex pointers and draws by name so each frame's shader inputs can be read as strings. setUp
- * starts the core and copies the example stickers and colour filters into the resource folders the
- * render loads them from by name. Each test changes render settings, runs a frame on texture 3,
- * and checks the private filter chain (read by reflection), the number of draws, or uniform
- * values. Sticker frame timing and the frame index files are tested directly on StickerLoader and
- * the resource codecs.
+ * starts the core, and each render the tests build first copies the example stickers and colour
+ * filters into the resource folders it loads them from by name. Each test changes render settings,
+ * runs a frame on texture 3, and checks the private filter chain (read by reflection), the number
+ * of draws, or uniform values. Sticker frame timing and the frame index files are tested directly
+ * on StickerLoader and the resource codecs; the looping and non-looping loaders share one clock.
  */
 package com.tormeria.beautylibrary.render;
 
@@ -111,13 +111,14 @@
     @Before
     public void setUp() throws Exception {
         MHCore.getInstance().init(context, "test-key");
+    }
+
+    private MHRender newRender() throws Exception {
         // The render finds stickers and colour filters by folder name in these directories, so the
-        // examples are copied in before any render is made.
+        // examples are copied in before the render is made. Only tests that build a render pay for
+        // the copy; the loader and codec tests read the example folders directly.
         BeautyLibraryExample.copy(Paths.get("examples/stickers"), new File(ResourceHelper.getStickerResourceDirectory(context)).toPath());
         BeautyLibraryExample.copy(Paths.get("examples/colors"), new File(ResourceHelper.getColorFilterResourceDirectory(context)).toPath());
-    }
-
-    private MHRender newRender() {
         MHRender render = new MHRender();
         render.init(context, false);
         render.setFaceList(Arrays.asList(face, face));
@@ -188,7 +189,7 @@
     }
 
     @Test
-    public void stickerByNameAndWatermarksDrawOverTheFrame() {
+    public void stickerByNameAndWatermarksDrawOverTheFrame() throws Exception {
         MHRender render = newRender();
         // With two faces allowed, the plain draw count is the baseline for the sticker and
         // watermark counts below.
@@ -218,7 +219,7 @@
     }
 
     @Test
-    public void levelsFacesLookupAndEffectsReachTheirShaders() {
+    public void levelsFacesLookupAndEffectsReachTheirShaders() throws Exception {
         MHRender render = newRender();
         List<String> calls = frame(render);
         // face lift, then distort: no level and no effect warp nothing
@@ -268,34 +269,43 @@
 
     @Test
     public void stickerLoaderAdvancesLoopsAndHidesFramesByTime() throws Exception {
-        // mFrameIndex is private, so it is read by reflection; each run uses 2 frames over 400 ms,
-        // once looping and once not.
+        // mFrameIndex is private, so it is read by reflection; each loader uses 2 frames over
+        // 400 ms, one looping and one not. Both run side by side on the same clock, so the real
+        // time slept is paid once rather than once per loader.
         Field index = StickerLoader.class.getDeclaredField("mFrameIndex");
         index.setAccessible(true);
-        for (boolean looping : new boolean[]{true, false}) {
+        boolean[] loopings = {true, false};
+        StickerLoader[] loaders = new StickerLoader[loopings.length];
+        for (int i = 0; i < loopings.length; i++) {
             DynamicStickerData data = new DynamicStickerData();
             data.stickerName = "ears";
             data.frames = 2;
             data.duration = 400;
-            data.stickerLooping = looping;
-            StickerLoader loader = new StickerLoader(null, null, data, "examples/stickers/cat_ears/ears");
-            loader.updateStickerTexture();
+            data.stickerLooping = loopings[i];
+            loaders[i] = new StickerLoader(null, null, data, "examples/stickers/cat_ears/ears");
+            loaders[i].updateStickerTexture();
             // Without a face no frame is chosen, so the texture is -1.
-            assertEquals(-1, loader.getStickerTexture());
+            assertEquals(-1, loaders[i].getStickerTexture());
+        }
+        for (StickerLoader loader : loaders) {
             loader.setHasFace(true);
             loader.updateStickerTexture();
             assertEquals(0, index.get(loader));
-            // Real time passes here: 500 ms later the loader has moved on to frame 1.
-            Thread.sleep(500);
+        }
+        // Real time passes here: 500 ms later each loader has moved on to frame 1.
+        Thread.sleep(500);
+        for (StickerLoader loader : loaders) {
             loader.updateStickerTexture();
             assertEquals(1, index.get(loader));
             assertNotEquals(-1, loader.getStickerTexture());
-            Thread.sleep(400);
-            loader.updateStickerTexture();
+        }
+        Thread.sleep(400);
+        for (int i = 0; i < loaders.length; i++) {
+            loaders[i].updateStickerTexture();
             // After another 400 ms a looping sticker wraps to frame 0, while a non-looping one
             // ends at index -1 and its texture is hidden.
-            assertEquals(looping ? 0 : -1, index.get(loader));
-            assertEquals(looping, loader.getStickerTexture() != -1);
+            assertEquals(loopings[i] ? 0 : -1, index.get(loaders[i]));
+            assertEquals(loopings[i], loaders[i].getStickerTexture() != -1);
         }
     }
 
